Adding a voicemail sender as a contact blindly puts a "+" in front of whatever the sender string is. That only works when the server sends a bare international number. A national number like 0612345678 becomes the undialable +0612345678, and a 00-prefixed number becomes +0033…. Spaces, dashes or dots are kept as they are. An alphanumeric sender id ends up in the phone field as something like "+Service". The contact form should receive a clean, dialable number in each of these cases. A sender that is not a number at all should be offered as the contact's name instead.

Today `doApply` builds the value for the phone extra in one line: if the sender does not start with "+", it prepends one. It then compares the raw sender with the anonymous label and blanks the value on a match, and passes the result under `apiContactPhoneNumberParam`. The class header and the inline comment both assume the sender is always either a bare international number or already "+"-prefixed. Nothing in the code checks that assumption, and the action is the one place in the app that turns a sender into persistent contact data.

The assumption fails in several ordinary cases. A national number keeps its trunk zero, so 0612345678 becomes +0612345678, which no dialer resolves. An international number written with the 00 access code, 0033612345678, becomes +0033612345678. Display separators such as "33 6 12 34 56 78" or "06-12-34-56-78" go through untouched. An alphanumeric sender id, the kind used by services that leave automated messages, gets a "+" glued to a word and lands in the phone field, where it is useless. The contacts app stores what it is given, so these mistakes become saved contacts.

I want one function that turns a sender into a contact number, kept apart from the intent plumbing so it can be tested without a `Context`. I'll call it `toContactNumber` and make it a package-private static method. It trims the sender and walks the characters. Digits are collected. A leading "+" marks the number as international. Characters listed in a small `NUMBER_SEPARATORS` constant (space, dash, dot, parentheses, slash) are dropped. Any other character means the sender is not a phone number, and the function returns null. With digits in hand, the rules are these. An explicit "+" is kept. A "00" prefix is replaced by "+". A single leading "0" marks a national number, which is returned without a "+". Any other run of digits is taken as international and gets a "+", which keeps today's behaviour for the common case the existing comment describes.

I considered using the platform's phone-number formatting utilities instead, but they need a country context the action does not have. They would also change the numbers that already work today. The explicit rules match the one case the code was written for, and they fix the specific ways it breaks. I also considered dropping alphanumeric senders entirely. Putting them in the name field instead costs nothing and gives the user something meaningful to save. `ContactsContract.Intents.Insert.NAME` is the standard extra for that, and `ContactsContract` is already imported.

The anonymous check stays first and still compares the raw sender, so an anonymous message still opens the form with an empty phone value exactly as now. Only when the sender is not anonymous does the new conversion run. If it yields a number, that goes under the API's phone parameter. If it yields null, the trimmed sender goes to the name extra and no phone extra is set. The class header comment says the screen opens "with the sender's number filled in", which becomes false for alphanumeric senders, so I'll extend it. The inline comment about comparing the raw sender "before the '+' prefix was added" no longer fits either and needs rewording.

Some examples. Sender 33612345678 gives +33612345678 both before and after. Sender 0612345678 gives +0612345678 today and 0612345678 afterwards. Sender 0033612345678 gives +0033612345678 today and +33612345678 afterwards. Sender "+33 6 12 34 56 78" is passed as is today and as +33612345678 afterwards. An alphanumeric sender "Service" gives the phone value "+Service" today. Afterwards it gives no phone value and the name "Service". An empty sender, which today produces a lone "+", now opens the form with an empty name and no phone value. That is the visible behaviour change callers will notice, and `mustBePresent` is untouched.

A unit test for `toContactNumber` should pin each of those mappings. It should also cover "00" followed by nothing meaningful, a "+" appearing mid-string (which returns null because it is not at position 0), a number in parentheses like "(06) 12 34 56 78", and a bare "+" (no digits, so null). The `doApply` branching would need an instrumented check that the intent carries the phone extra or the name extra as expected.

@@ -1,6 +1,7 @@
 /*
  * Offers adding a voicemail's sender as a new contact. In read-only mode it only shows a warning
- * dialog; otherwise it opens the system contact-insert screen with the sender's number filled in.
+ * dialog; otherwise it opens the system contact-insert screen with the sender's number filled in,
+ * or with the sender as the contact's name when the sender is an alphanumeric id, not a number.
  * mustBePresent offers the action only for messages whose cached contact info is unmatched.
  */
 package com.dormeren.vvmclient.android.ui.actions;
@@ -17,6 +18,8 @@
 
 public class AddNewContact extends SingleMessageAction {
 	private final static String TAG = Logger.getTagForClass(AddNewContact.class);
+	/** Characters that only format a number for display and are dropped from it. */
+	private final static String NUMBER_SEPARATORS = " -.()/";
 	
 	@Override
 	protected void doApply(Message message) {
@@ -39,22 +42,54 @@
 			addContact.putExtra("phone", true);
 			addContact.putExtra("exit_on_sent", true);
 			
-			String name = message.getSender();
-			// Numbers are put in international form, e.g. sender 33612345678 becomes +33612345678,
-			// while one already starting with + is kept as is.
-			if(!name.startsWith("+")) name = "+"+name;
-			
+			String sender = message.getSender();
 			String apiContactPhoneNumberParam = modernContactApi.getAPIContactPhoneNumberParam();
-			// compare the raw sender, before the "+" prefix was added
-			if (message.getSender().equalsIgnoreCase(mContext.getString(R.string.operator_anonymous_sender))) {
+			// compare the raw sender, as received, before any number conversion
+			if (sender.equalsIgnoreCase(mContext.getString(R.string.operator_anonymous_sender))) {
 				// An anonymous sender gets an empty number, so the form opens with no phone value
 				// instead of the anonymous label.
-				name = "";
+				addContact.putExtra(apiContactPhoneNumberParam, "");
+			} else {
+				String number = toContactNumber(sender);
+				if (number != null) {
+					addContact.putExtra(apiContactPhoneNumberParam, number);
+				} else {
+					// An alphanumeric sender id cannot be called back, so it is offered as the
+					// contact's name and the phone field is left empty.
+					addContact.putExtra(ContactsContract.Intents.Insert.NAME, sender.trim());
+				}
 			}
-			addContact.putExtra(apiContactPhoneNumberParam, name); 
 			
 			mContext.startActivity(addContact);
 		}
+	}
+
+	/**
+	 * Turns a sender into the number stored in the new contact, or returns null when the
+	 * sender is not a phone number (an alphanumeric sender id such as a service name).
+	 * Display separators are dropped. A leading "+" is kept, a "00" international prefix
+	 * becomes "+", a number starting with a single "0" is national and stays without "+",
+	 * and any other run of digits is taken as international, e.g. 33612345678 gives +33612345678.
+	 */
+	static String toContactNumber(String sender) {
+		String trimmed = sender.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c == '+' && i == 0) {
+				international = true;
+			} else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if(digits.length() == 0) return null;
+		if(international) return "+"+digits;
+		if(digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') return "+"+digits.substring(2);
+		if(digits.charAt(0) == '0') return digits.toString();
+		return "+"+digits;
 	}
 
 	@Override
